The `bind` method of the dialog-message binding repeats the same find, null-check and bail-out steps six times. It tracks the failing id through a shared mutable variable and a labelled block, and a comment is needed just to explain which id gets reported. Each required view should be fetched in one plain statement, with identical behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares `int id;` outside a labelled block `missingId`. Inside it, every view follows one pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `getResourceName(id)` produces the text for a `NullPointerException`. Correctness depends on `id` being reassigned right before each lookup. The comment on the `title_template` lookup exists only to reassure the reader of that. Adding a seventh view means copying five lines and not forgetting the assignment. Miss it, and the error names the wrong view.

I want a small private static generic helper that takes the root and an id. It looks the view up and either returns it or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. With that, each lookup in `bind` is one declaration. The labelled block, the shared `id` and the trailing throw all go away, and so does the comment that only explained them. I considered keeping the label and folding only the null checks, but the mutable `id` is the fragile part. Throwing at the point of failure removes the reason for it. The helper is typed `<T extends View>`, just as `findChildViewById` is. The unchecked cast still lands at the assignment in `bind`, so a view of the wrong class fails there with a `ClassCastException`, as it does now.

Order matters. The lookups stay in the same sequence: `dialogIcon`, `dialogImage`, `dialogTitle`, `message`, `scrollView`, `title_template`. So when several views are missing, the first one in that order is still the one reported. The cast of `rootView` to `LinearLayout` still happens only after all six lookups succeed, so that comment stays true. The camelCase naming comment also stays, since the field names still follow the ids. The helper sits next to the constructor, so `bind` reads as a flat list. Nothing public changes, and `inflate` calls `bind` exactly as before.

Take a layout where only `scrollView` is absent. Now, `id` is set to `R.id.scrollView`, the lookup returns null, the block is left, and the exception message ends with the resource name of `scrollView`. With the helper, the first four calls return their views, and the fifth throws with that same resource name. `title_template` is never looked up in either version. If both `message` and `title_template` are missing, both versions report `message`.

A test should inflate a layout lacking one required child and check that the message equals the prefix followed by that child's resource name. A second case should remove two children and confirm the earlier one in lookup order is named. A complete layout should yield a binding whose six fields are non-null and whose `getRoot()` is the inflated root.

@@ -59,6 +59,20 @@
     this.titleTemplate = titleTemplate;
   }
 
+  /**
+   * Looks up one required child of rootView and throws, naming its id by resource name, if it is
+   * absent. bind calls this once per view, in order, so the first missing view is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -84,53 +98,17 @@
 
   @NonNull
   public static LayoutDialogMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Most ids here are camelCase (dialogIcon, dialogTitle, scrollView), and the field names
-      // follow them directly; title_template becomes titleTemplate.
-      id = R.id.dialogIcon;
-      ImageView dialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
+    // Most ids here are camelCase (dialogIcon, dialogTitle, scrollView), and the field names
+    // follow them directly; title_template becomes titleTemplate.
+    ImageView dialogIcon = requireView(rootView, R.id.dialogIcon);
+    ImageView dialogImage = requireView(rootView, R.id.dialogImage);
+    TextView dialogTitle = requireView(rootView, R.id.dialogTitle);
+    TextView message = requireView(rootView, R.id.message);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    LinearLayout titleTemplate = requireView(rootView, R.id.title_template);
 
-      id = R.id.dialogImage;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only this view is absent, id still holds R.id.title_template
-      // when the block is left, so that name is reported.
-      id = R.id.title_template;
-      LinearLayout titleTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (titleTemplate == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens only after all six views were found.
-      return new LayoutDialogMessageBinding((LinearLayout) rootView, dialogIcon, dialogImage,
-          dialogTitle, message, scrollView, titleTemplate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout happens only after all six views were found.
+    return new LayoutDialogMessageBinding((LinearLayout) rootView, dialogIcon, dialogImage,
+        dialogTitle, message, scrollView, titleTemplate);
   }
 }
